The search field's clear control has a single test: a release at the right edge empties the field. Nothing checks that the control clears only when it should. A tap elsewhere in the text, or a press at the edge that has not been released yet, must leave the word alone. Clearing must also not break the next round of suggestions, close the entry on screen, or lose the recorded search. I'd like these cases covered, so that a change to how the field reads touches cannot quietly delete what the user typed.

The clear control is tested in one place today. The test sets "dog", waits with idle(), and dispatches a single ACTION_UP at x = width − 1, y = 5, built inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0). It then checks that the text is "". So it proves that the control fires. It proves nothing about when the control must stay quiet. A field that cleared on any touch at all would pass this test.

That matters because of how the control is reached. The header comment says it is "reached by a touch at the field's right edge". A clearable text field works out which touch belongs to the control from the touch position and the kind of event. If the edge check gets broken, say a comparison turned the wrong way or a width that is too generous, an ordinary tap into the word wipes out what the user typed. If the action check gets broken, the text disappears on the press instead of the release. Neither mistake would fail the present suite.

The first case to add is a tap away from the control. I set "dog" and release at x = 1 and at x = width / 2, both at the same height. The text must still be "dog". Today nothing sends these touches. Under the new test, "dog" in, two releases, "dog" out. The right-edge release stays as it is: "dog" in, one release at width − 1, "" out.

The second case separates press from release. An ACTION_DOWN at width − 1 must leave "dog" in place. The ACTION_UP at the same point then empties the field. I only check behaviour after complete events and make no claim about events in between. That is the smallest statement that pins "the release clears".

Clearing should also be harmless for the jobs on either side of it. Before clearing, the user may have been typing. In the clear-then-type case I set "dog", release at the control, then type "do". The popup must show again with the same ten suggestions as the existing typing test, with dobrý first. This catches a control that empties the text but leaves the adapter or popup stuck. I reuse the exact numbers the typing test already states, so the new case adds no new claim about the data.

After clearing, the user may have been reading. In the result-page case I search "dog", which the existing test shows opens a PagerFragment at once with ">dog<" in the page. I then release at the control and check four things: the field is empty, the shown fragment is still a PagerFragment, the page still contains ">dog<", and "dog" is still first in Utils.getHistory. Clearing is about the field only. It should neither navigate away nor undo the record the search left.

All of these cases build and send motion events. Repeating the inline MotionEvent.obtain call seven times would bury each test's intent under constructor arguments. So I add one private helper that takes the action and the x position. It obtains the event at a fixed height, dispatches it to the field, and recycles it afterwards. The original test leaked its event, which is harmless in a test but sloppy. The helper fixes that in the one place where events are made.

The height becomes a named constant, TOUCH_Y, set to 5. That is the same y the original test used, so the clear test keeps sending exactly the event it sent before, just through the helper. I considered passing y as a third parameter. No case needs a different height, and the control is found by its horizontal position, so a fixed height keeps the calls short and makes clear that only x and the action vary.

I also considered folding the new checks into clearButtonEmptiesField itself, as one long scenario. But if the middle tap wrongly cleared the field, the later assertion about the release would be testing an already empty field. Separate tests keep each failure pointing at one rule. The existing test keeps its name and its assertion. Only its event construction moves into the helper, and its comment changes from "An ACTION_UP at ..." to a wording that fits the helper call.

There are a few edge cases around the numbers. x = 1 is chosen rather than 0 so the touch lies inside the view, not on its border. width / 2 is integer division on getWidth(), and it widens to float in the helper call. If a layout ever made the field very narrow, the middle could overlap the control, but then the existing width − 1 test would be the less meaningful one too. The result-page case calls idle() after the release so any posted work from the clear runs before the checks. The clear-then-type case idles both after the clear and after typing, as the typing test does.

The comments must stay true. The header currently describes the clear button only as reached by a touch at the right edge. I extend that sentence to say that the release is what clears, that touches elsewhere or an unreleased press leave the text, and that clearing keeps both the page and the history. I split the pinned-header remark into its own sentence. The class javadoc lists "suggestions while typing, and the search with its grouped result list". It now names the clear control as well, wrapped over several lines to stay within the file's width.

Nothing outside the test class changes. The helpers installData, start, idle, search, shown and page are used exactly as the existing tests use them. MotionEvent is already imported, and PagerFragment and Utils are already referenced, so no new import is needed. No existing assertion is dropped or loosened. The original clear test still expects "" after the same event, and every other test is untouched.

@@ -2,8 +2,10 @@
  * Checks the search field and the search result screen of MainActivity. Typing brings up a popup
  * of neighbouring headwords, and picking one or searching runs the search and records it in
  * history. Several hits show a grouped list (Entries, Full text) in a SearchFragment, a single hit
- * opens the pager at once, and no hit shows no list. The clear button is reached by a touch at the
- * field's right edge, and the pinned group header must stay a single view while the list scrolls.
+ * opens the pager at once, and no hit shows no list. The clear button is reached by releasing a
+ * touch at the field's right edge; a touch elsewhere, or one that is only pressed there, leaves the
+ * text alone, and clearing neither leaves the shown page nor undoes the search history. The pinned
+ * group header must stay a single view while the list scrolls.
  */
 package com.weldalio.handylex;
 
@@ -25,10 +27,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3 and 4: suggestions while typing, and the search with its grouped result list. */
+/**
+ * Jobs 3 and 4: suggestions while typing, the clear control of the field, and the search with its
+ * grouped result list.
+ */
 public class SearchTest extends AppTest {
     private MainActivity activity;
     private ClearableAutoCompleteTextView field;
+    /** Height at which the field is touched, a few pixels below its top edge. */
+    private static final float TOUCH_Y = 5;
 
     @Before
     public void open() throws Exception {
@@ -63,11 +70,49 @@
     public void clearButtonEmptiesField() {
         field.setText("dog");
         idle();
-        // An ACTION_UP at x = width − 1, y = 5 lands at the right end of the field, where the
-        // clear control is expected.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
+        // A release at x = width − 1 lands at the right end of the field, where the clear control
+        // is expected.
+        touch(MotionEvent.ACTION_UP, field.getWidth() - 1);
 
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void touchAwayFromClearControlKeepsText() {
+        field.setText("dog");
+        idle();
+        // Releases at the left end and in the middle are ordinary taps into the text.
+        touch(MotionEvent.ACTION_UP, 1);
+        touch(MotionEvent.ACTION_UP, field.getWidth() / 2);
+
+        assertEquals("dog", field.getText().toString());
+    }
+
+    @Test
+    public void onlyReleaseAtClearControlEmptiesField() {
+        field.setText("dog");
+        idle();
+        // Pressing at the clear control does nothing yet; the release there clears.
+        touch(MotionEvent.ACTION_DOWN, field.getWidth() - 1);
+        assertEquals("dog", field.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, field.getWidth() - 1);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void clearingThenTypingShowsSuggestionsAgain() {
+        field.setText("dog");
+        idle();
+        touch(MotionEvent.ACTION_UP, field.getWidth() - 1);
+        idle();
+
+        // After clearing, typing "do" brings back the same ten suggestions as a fresh field.
+        field.setText("do");
+        idle();
+        assertTrue(field.isPopupShowing());
+        assertEquals(10, field.getAdapter().getCount());
+        assertEquals("dobrý", field.getAdapter().getItem(0));
     }
 
     @Test
@@ -132,4 +177,24 @@
         assertTrue(shown(activity) instanceof SearchFragment);
         assertFalse(shown(activity).getView() instanceof MyExpandableListView);
     }
+
+    @Test
+    public void clearingOnResultPageKeepsPageAndHistory() {
+        search(activity, "dog");
+        touch(MotionEvent.ACTION_UP, field.getWidth() - 1);
+        idle();
+
+        // Only the field is emptied: the entry stays on screen and the search stays recorded.
+        assertEquals("", field.getText().toString());
+        assertTrue(shown(activity) instanceof PagerFragment);
+        assertTrue(page(activity).contains(">dog<"));
+        assertEquals("dog", Utils.getHistory(activity)[0]);
+    }
+
+    /** Sends one touch event of the given action at x and TOUCH_Y to the field, then recycles it. */
+    private void touch(int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, TOUCH_Y, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
